The ad slot lookups only work when the slot positions are listed in ascending order with no repeats. The positions are a public field that callers can set, but if they are given out of order, as in {24, 12}, the slot at 12 is never reported as an ad. Repeated values, as in {12, 12}, make the data mappings count an ad row that does not exist. The four mappings then disagree about which rows are ads and which data item sits where. They should give a consistent layout whatever order the positions come in, treating a repeated position as one ad row, without changing the caller's array.

The manager keeps its ad slots in sectionPositions, an int array behind a Serializable field, and answers four questions from it. getAdapterIndex and getRawIndex turn a data index into a list row. getDataIndex goes the other way. isAdPosition says whether a row holds an ad. Every one of them walks the array from the start and stops at the first slot past the index. The field's own comment says the lookups assume ascending positions for that reason. Nothing enforces that assumption. The field is public, and the constructor only supplies the default {12}.

With unordered positions the early exits give wrong answers. Take slots {24, 12} and no headers. isAdPosition(12) compares 12 against 24 first, sees 12 < 24 and returns false, so the row at 12 is never treated as an ad. getRawIndex(12) stops at once because 12 >= 24 fails, and returns 12, putting data item 12 on that same row. getDataIndex(13) breaks on 13 < 24 with no ads counted and returns 13. getAdapterIndex(12) checks 12 >= 24 - 0, fails, and also returns 12. The slot at 12 simply disappears. Only the slot at 24 is honoured, and only for indexes that reach it.

Repeated positions break things differently. With {12, 12}, getRawIndex(12) bumps the index to 13, then compares 13 against the second 12 and bumps it again to 14. isAdPosition, however, returns true as soon as it meets the first 12, so only row 12 is an ad and row 13 belongs to no data item. getDataIndex(13) counts both slots and returns 11, which is the item that already sits on row 11. The mappings stop being inverses of each other, and a scroll sync that goes through getRawIndex and getDataIndex, as the index bar does, lands on the wrong rows.

A list row can hold only one ad, so a repeated position can only mean one ad row. Order carries no meaning either, because each position already names its own row. The fix, then, is to let all four lookups work from the same normalised view of the slots: sorted ascending, with repeats collapsed. I will add a private helper that clones the array, sorts the clone with Arrays.sort, and compacts it in place, keeping a value only when it differs from the last one kept. It returns a trimmed copy only if something was dropped. That needs an import of java.util.Arrays.

I considered sorting sectionPositions in place the first time a lookup runs. That would quietly rewrite an array the caller still owns and might reuse or compare, and it would still not cope with repeats unless the field were replaced by a shorter array. Working on a copy leaves the caller's array exactly as it was set. I also considered sorting once in the constructor. That misses every assignment made after construction, which is exactly the case the field being public allows. Copying per call costs a clone and a sort of a few integers, which is negligible next to binding a list row.

In getAdapterIndex the loop keeps its comparison rawIndex >= positions[i] - i. The subtraction of i accounts for the ads already passed, and it is only correct when earlier slots are smaller, which the sorted, distinct copy now guarantees. The early return for rawIndex 0 and the header and footer offsets are outside this problem and stay as they are. In getRawIndex the loop keeps index >= positions[i] and only reads from the local copy. isAdPosition and getDataIndex simply iterate the copy in place of the raw field. The comment on sectionPositions currently states the ascending assumption. It has to say instead that any order is accepted and that the lookups use an ascending copy with repeats dropped.

Under the new lines, {24, 12} behaves like {12, 24}. isAdPosition(12) gives true. getRawIndex(12) steps past 12 to 13 and stops at 24, returning 13. getDataIndex(13) counts the slot at 12, stops at 24, and returns 12. getAdapterIndex(12) passes 12 >= 12, then fails 12 >= 24 - 1, and returns 13. {12, 12} collapses to {12}, so getRawIndex(12) is 13 and getDataIndex(13) is 12 again. For arrays that are already ascending and distinct, such as the default {12}, the normalised copy equals the original, and every result stays what it is today.

Edge cases: an empty array stays empty, and all four lookups then fall through to their header-only answers exactly as before. When enabled is false, none of the changed loops run, so the helper is never called. A null in sectionPositions would pass the cast and fail on first use today, a non-int array would fail the cast, and both will still fail. I am not widening the accepted input beyond ordering and repeats, and callers that keep other data in these fields never reach the lookups with it.

A test should set sectionPositions to {24, 12} with headerCount 2. It should check that isAdPosition is true for rows 14 and 26, that getRawIndex and getDataIndex round-trip every data index from 0 to 30, and that the caller's array still reads {24, 12} afterwards. A second case with {12, 12} should show one ad row at 12 and a round trip across the slot, and a third should confirm that {12} gives exactly today's answers.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class AdSlotManager {
@@ -26,8 +27,9 @@
     public int headerCount;
     public int footerCount;
     /**
-     * Each index lookup below assumes ascending positions, because the loops stop at the first
-     * slot past the index.
+     * Positions may be given in any order. Each index lookup below works from an ascending copy
+     * with repeated positions dropped, because the loops stop at the first slot past the index;
+     * the array itself is left as it was set.
      */
     public Serializable sectionPositions; // int[]，插入广告的位置
     public Serializable adContainers; // ArrayList<NativeAdsContainer>
@@ -49,12 +51,13 @@
             return 0;
         }
         if (this.enabled) {
+            int[] positions = sortedPositions();
             int index = rawIndex;
             int i = 0;
             while (true) {
                 // The i-th slot is compared at its position minus i, which allows for the i ads
                 // already counted.
-                if (i < ((int[]) this.sectionPositions).length && rawIndex >= ((int[]) this.sectionPositions)[i] - i) {
+                if (i < positions.length && rawIndex >= positions[i] - i) {
                     index++;
                     i++;
                 } else {
@@ -86,7 +89,7 @@
         }
         if (this.enabled) {
             int rawPosition = position - this.headerCount;
-            for (int pos : (int[]) this.sectionPositions) {
+            for (int pos : sortedPositions()) {
                 if (rawPosition < pos) {
                     return false;
                 }
@@ -126,7 +129,7 @@
         if (this.enabled) {
             int adCount = 0;
 
-            for (int pos : (int[]) this.sectionPositions) {
+            for (int pos : sortedPositions()) {
                 if (adapterIndex < pos + this.headerCount) {
                     break;
                 } else {
@@ -147,8 +150,9 @@
             return dataIndex;
         }
         if (this.enabled) {
+            int[] positions = sortedPositions();
             int index = dataIndex;
-            for (int i = 0; i < ((int[]) this.sectionPositions).length && index >= ((int[]) this.sectionPositions)[i]; i++) {
+            for (int i = 0; i < positions.length && index >= positions[i]; i++) {
                 index++;
             }
             dataIndex = index;
@@ -156,5 +160,21 @@
         return dataIndex + this.headerCount;
     }
 
+    /**
+     * Returns the slot positions in ascending order with repeated positions dropped, since one
+     * list row holds at most one ad. The array in sectionPositions is not changed.
+     */
+    private int[] sortedPositions() {
+        int[] positions = ((int[]) this.sectionPositions).clone();
+        Arrays.sort(positions);
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (count == 0 || positions[i] != positions[count - 1]) {
+                positions[count++] = positions[i];
+            }
+        }
+        return count == positions.length ? positions : Arrays.copyOf(positions, count);
+    }
+
     public AdSlotManager() {}
 }
